The course materials list opens files by type, but it handles unusual cases badly. A file whose type is not video, PDF or web page is opened as a web page anyway. A PDF or web page with no address opens an empty screen. When a video's play authorisation fails, whether from a refused reply or a network error, nothing happens and the user gets no sign of why. Tapping a video again while it loads can start several requests and several players. Each of these cases should give a short message, and a video that is already loading should not be started again.

Today the list is filled when a CourseDetailEvent arrives. The item click listener then looks at the file type of the tapped entry and chooses one of three branches. Type 0 asks the server for a play authorisation. Type 1 builds a bundle and skips to PdfViewActivity. Everything else builds a bundle with type 2 and skips to WebActivity. The comment on the listener says this plainly: type 3 ends up in WebActivity. So a file kind the app does not know, for example one added on the server later, is handed to a web view as if it were a page. With type 3 and a resource URL that points to a video or an archive, the user lands in WebActivity titled with the file name and showing whatever the web view makes of that URL. The code gives no hint that the app simply cannot open that kind of file.

The second gap is the address check. The PDF and web branches pass getResourceUrl() straight into the bundle, and the video branch passes getResourceId() straight into the request. None of them checks for an empty value. A PDF entry with an empty URL starts PdfViewActivity with "url" set to an empty string or null, and the user sees a blank or broken viewer. A video with no resource id still costs a round trip to the server before it fails, and that failure is then swallowed.

The swallowing is the third gap, and probably the one users notice most. getPlayAuth builds a MyCallBack with the flag true. That probably shows a progress indicator while the request runs. onResponse only does something when isSuccess() is true, and myError is empty. The comment above myError admits that a failed request leaves the user on this screen with no feedback. From the user's side the spinner comes and goes and nothing opens, which looks like a broken button.

The fourth gap is repeated taps. Nothing stops a second tap on a video from calling getPlayAuth again while the first request is still out. If both succeed, two AliyunPlayerSkinActivity instances start one on top of the other. Even with a progress dialog in front, a quick double tap can land before it appears, so I do not want to rely on the dialog.

I want one place that decides how a file opens, instead of the branches living inside the anonymous listener. I will move the dispatch into a private method that takes the file type, name, resource id and resource URL. The listener only reads those four values from the tapped entry and hands them over. I pass the plain values rather than the list element because the element's class is not named anywhere in these lines, and the four getters are already used here with clear types. The name and URL go into putString, the id goes into getPlayAuth(String), and the type is compared with 0 and 1. Passing the type as int behaves the same as today's == comparisons, including for a boxed value.

Inside that method a switch on the type makes the mapping explicit, with three cases and a default. Case 0 plays the video, case 1 opens the PDF, case 2 opens the web page, and the default shows "暂不支持打开该类型的文件". That matches the comment the code already carries, 0=视频，1=pdf，2=网页, and it stops treating unknown types as web pages. I considered keeping the if/else chain and adding an explicit check for 2 before the final else. The switch reads better with four outcomes and keeps each case's bundle local. The bundles keep exactly the same keys and values as today: "isContent", "name" and "url" for the PDF, and "type" 2, "title" and "url" for the web page. Both target activities get what they get now.

Each case first checks the value it depends on with TextUtils.isEmpty. The video case checks the resource id, and the PDF and web cases check the resource URL. If the value is empty the user sees "视频地址无效" or "文件地址无效" and nothing starts. TextUtils is in the platform, so it only needs an import. I use it instead of a hand-written null-or-length check because it says what it means.

Messages go through a small helper that shows a short Toast. The helper returns early if getActivity() is null. That matters because one of its callers is the network callback, which can run after the user has already left the course screen. Toast also needs an import from the platform widget package. I chose Toast over a dialog because these are passing notices, and the file has no dialog code to follow. The strings are written in Chinese, like the existing comments, and inline, because this file does not read any string resources.

For the play authorisation I add a boolean field that is true while a request is outstanding. getPlayAuth returns at once if the field is already set. Otherwise it sets the field before calling NetConfigUtils.getPlayAth. Both onResponse and myError clear it first thing. I also clear it in onDestroyView. The reason is that if the view goes away before a callback arrives and the callback never comes, a later view of the same fragment would otherwise refuse to play anything. Clearing it twice when the callback does come late is harmless. The guard covers all videos, not just the one tapped. The reason is that starting a second player while a first is on its way is the problem whatever the video.

onResponse gains two things. First, a getActivity() null check before anything touches the activity. Today a successful reply that arrives after the fragment is detached would reach new Intent(getActivity(), ...) and then getActivity().startActivity, which cannot work without an activity. Second, an else branch for an unsuccessful reply that shows "视频授权获取失败，请稍后重试". myError now shows "网络异常，视频无法播放". The successful path is unchanged: the same extras, "method" set to "playAuth", "vid", "access_token" and "playAuth", the same log line and the same start call.

Two comments become false and have to change. The one on the listener, about type 3 opening WebActivity, moves into the doc comment of the new dispatch method and now says that other types are reported. The one above myError, about errors being ignored, now says both failure paths are reported. The header comment at the top also gains a sentence on unknown types and missing addresses, so the class description stays accurate.

To compare concretely: an entry with type 3, name "Notes" and a non-empty URL opens WebActivity titled "Notes" today, and after the change it shows the unsupported-type message and stays on the list. An entry with type 0 tapped twice in quick succession sends two play authorisation requests and may start two players today. After the change the second tap returns before any request, so at most one player starts. If that single request hits a network error, the user sees the network message instead of nothing.

A test should check the following. Types 0, 1 and 2 with valid values reach the same targets with the same bundle contents as before. Type 3 and a negative type start no activity. Empty URLs for types 1 and 2, and an empty id for type 0, start nothing and send no request. A second getPlayAuth before any callback makes no second network call. After either callback, or after onDestroyView, a new request is allowed again. A callback that arrives with the fragment detached must not throw.

@@ -3,17 +3,21 @@
  * on YKBus in initView and unregisters in onDestroyView, so the list fills only while the view
  * exists, when a CourseDetailEvent arrives. Videos need a play authorisation fetched from the
  * server before the player activity starts. PDFs and web pages open directly from the file's URL.
+ * Files of an unknown type, or without the id or address their type needs, are reported with a
+ * short message instead of being opened, and a failed video authorisation is reported too.
  */
 package com.alroza.trainingteacher.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aliyun.vodplayerview.activity.AliyunPlayerSkinActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +44,11 @@
      */
     DataFragmentBinding binding;
     AnnexAdapter adapter;
+    /**
+     * True while a play authorisation request is outstanding, so repeated taps on a video do not
+     * start several requests and several players.
+     */
+    boolean playAuthLoading;
     @Override
     public void initTitle() {
 
@@ -64,6 +73,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         YKBus.getInstance().unregister(this);
+        playAuthLoading=false;
     }
 
     @Subscribe
@@ -72,39 +82,83 @@
         adapter=new AnnexAdapter(bean.getSimulationFileList());
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Any file type other than 0 or 1 falls into the web branch; for example, type 3 opens
-            // WebActivity.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-//                0=视频，1=pdf，2=网页
-                if (bean.getSimulationFileList().get(position).getFileType()==0){
-                    //视频
-                    getPlayAuth(bean.getSimulationFileList().get(position).getResourceId());
-
-                }else if (bean.getSimulationFileList().get(position).getFileType()==1){
-                    //pdf
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("isContent",true);
-                    bundle.putString("name",bean.getSimulationFileList().get(position).getName());
-                    bundle.putString("url",bean.getSimulationFileList().get(position).getResourceUrl());
-                    skip(PdfViewActivity.class,bundle,false);
-                }else {
-                    //网页
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("type",2);
-                    bundle.putString("title",bean.getSimulationFileList().get(position).getName());
-                    bundle.putString("url",bean.getSimulationFileList().get(position).getResourceUrl());
-                    skip(WebActivity.class,bundle,false);
-                }
+                openFile(bean.getSimulationFileList().get(position).getFileType(),
+                        bean.getSimulationFileList().get(position).getName(),
+                        bean.getSimulationFileList().get(position).getResourceId(),
+                        bean.getSimulationFileList().get(position).getResourceUrl());
             }
         });
     }
+
+    /**
+     * Opens one attached file by its type: 0=视频，1=pdf，2=网页. Any other type, and a file that
+     * lacks the id or address its type needs, is reported with a short message instead.
+     */
+    private void openFile(int fileType,String name,String resourceId,String resourceUrl){
+        switch (fileType){
+            case 0:
+                //视频
+                if (TextUtils.isEmpty(resourceId)){
+                    showMessage("视频地址无效");
+                    return;
+                }
+                getPlayAuth(resourceId);
+                break;
+            case 1:
+                //pdf
+                if (TextUtils.isEmpty(resourceUrl)){
+                    showMessage("文件地址无效");
+                    return;
+                }
+                Bundle pdfBundle=new Bundle();
+                pdfBundle.putBoolean("isContent",true);
+                pdfBundle.putString("name",name);
+                pdfBundle.putString("url",resourceUrl);
+                skip(PdfViewActivity.class,pdfBundle,false);
+                break;
+            case 2:
+                //网页
+                if (TextUtils.isEmpty(resourceUrl)){
+                    showMessage("文件地址无效");
+                    return;
+                }
+                Bundle webBundle=new Bundle();
+                webBundle.putInt("type",2);
+                webBundle.putString("title",name);
+                webBundle.putString("url",resourceUrl);
+                skip(WebActivity.class,webBundle,false);
+                break;
+            default:
+                showMessage("暂不支持打开该类型的文件");
+                break;
+        }
+    }
+
+    private void showMessage(String message){
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
     private void getPlayAuth(String videoId){
+        // A request that is already outstanding for any video keeps further taps from starting
+        // another one.
+        if (playAuthLoading){
+            return;
+        }
+        playAuthLoading=true;
         // Asks the server for a play authorisation for this video id using the stored token;
         // nothing opens until a successful reply arrives.
         NetConfigUtils.getPlayAth(CommonData.TOKEN,videoId, new MyCallBack<PlayAuthBean>(PlayAuthBean.class,getActivity(),true) {
             @Override
             public void onResponse(PlayAuthBean response, int id) {
+                playAuthLoading=false;
+                if (getActivity()==null){
+                    return;
+                }
                 if (response.isSuccess()){
                     // The player is launched in playAuth mode and receives the video id, the token
                     // and the returned authorisation together.
@@ -115,14 +169,17 @@
                     intent.putExtra("playAuth", response.getPlayAuth());
                     Log.e("StepFragment",response.getPlayAuth());
                     getActivity().startActivity(intent);
+                }else {
+                    showMessage("视频授权获取失败，请稍后重试");
                 }
             }
 
-            // Network errors are ignored, as are unsuccessful replies, so a failed request leaves
-            // the user on this screen with no feedback.
+            // Network errors and unsuccessful replies are both reported, so a failed request does
+            // not leave the user on this screen without feedback.
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                playAuthLoading=false;
+                showMessage("网络异常，视频无法播放");
             }
         });
     }
